A Compose navigation flow hosted in this fragment uses one pinned top-bar scroll behavior for all of its screens. If the user scrolls one screen and then opens another, the new screen's top bar still looks scrolled, although its content sits at the top. Each full-screen destination should start with an unscrolled bar and get its own offset back when the user returns to it, including after the view or the process is recreated. Opening or closing a sheet or dialog must leave the bar of the screen beneath it alone. Existing flows must need no changes.

The composition calls `TopAppBarDefaults.pinnedScrollBehavior()` once, at the level that surrounds the whole flow, and the resulting `scrollBehavior` goes to the subclass's `ComposableNavigation`. There is therefore one `TopAppBarState` for every destination in the graph. A pinned behavior never moves the bar, but its state still accumulates `contentOffset` as the content scrolls, and Material 3 uses that offset to decide whether the bar is drawn as overlapping content.

Nothing ties that offset to a destination. Suppose the user scrolls screen A until `contentOffset` is -640f and then opens screen B. Under the present lines the offset is still -640f when B appears, so B's bar takes the scrolled appearance while B's content is at its top. It stays that way until the user happens to pull B's content down against its upper edge. The return trip is wrong as well: if B has brought the offset back to 0f, A comes back with an unscrolled bar over a list that is probably still scrolled.

Simply writing 0f on every navigation would repair only the first half. On the way back to A the bar would claim that nothing lies beneath it, and scrolling A upwards would then push the offset above zero. So I need to remember an offset for each destination, and to put it back when that destination is shown again.

The obvious alternative is a separate scroll behavior for each destination. However, `ComposableNavigation` receives a single behavior, and `GoplusFragment` and `RafFlowFragment` both override that function, so its parameters should stay as they are. Handing over a different object after each navigation is risky too. The coordinators probably capture the behavior in their graph builders, and a changed capture can make the navigation library rebuild the graph. Keeping one object and swapping the value inside its state avoids both problems.

For the trigger I prefer an `OnDestinationChangedListener` to reading the current back stack entry as Compose state. A state read in the `setContent` block would recompose that block on every navigation, and `pinnedScrollBehavior()` may then return a fresh object, which is exactly what I want to avoid. The listener is also called synchronously as part of the navigation, so at that moment `contentOffset` still holds the value that belongs to the screen being left. A `DisposableEffect` registers the listener and removes it when the composition goes away.

The key has to be the back stack entry's `id`, not the destination's route. The same route can be on the stack twice with different arguments, for example one detail screen opened from another, and those two screens have independent scroll positions. A single-top navigation that reuses the entry keeps the `id`, so it also keeps the offset, which fits because the screen itself is kept.

Sheets need an exception. The comments say that destinations registered with `tgModal` appear in the sheet, so the screen beneath stays visible while such a destination is current. If the sheet counted as a switch, the bar behind it would visibly lose its scrolled look. Bottom sheet destinations implement `FloatingWindow`, and so do the navigation library's dialog destinations, so the listener ignores both with one check. The underlying screen remains the recorded one. Closing the sheet then switches to the same entry, which changes nothing, and a full-screen destination opened from the sheet correctly stores the offset under the screen below.

The bookkeeping fits in a small private class with one operation, `switchTo`, which takes the entry that is now shown and the current offset, and returns the offset the bar should have. With A recorded and -640f in the state, switching to B stores -640f for A and returns 0f. Switching back to A removes the stored value and returns -640f. Because a value is removed when its screen is shown, the map only ever describes screens that are not on display, so a stale number cannot outlive a later scroll. Offsets of 0f are not stored at all, since 0f is already the default.

The first call is a special case, because no entry has been recorded yet. The offset in the state then belongs to whichever screen is showing, so `switchTo` records the entry and returns the offset unchanged. On a fresh start that value is 0f.

Recreation matters because `rememberTopAppBarState`, the default behind the pinned behavior, saves its own offset, and the navigation controller restores entries with the same ids. If my map were held only by `remember`, A's -640f would be lost after a rotation on B, and going back would show an unscrolled bar. I therefore use `rememberSaveable` with a `mapSaver`. The recorded entry id is saved too. Without it, a recreation with a sheet open, followed by a full-screen navigation from that sheet, would look like a first call, and the new screen would inherit the offset of the screen below.

There are two limits that I accept. A popped entry can leave its offset in the map, because the listener cannot tell an ordinary pop from one that saves the stack for a later restore, and dropping the value would break the second case. The cost is one float for each scrolled screen visited during the life of the flow. Also, if a fling is still running on the outgoing screen, it may add a little to the new screen's offset during the transition, since both share one state object.

The remaining work is documentation. The header and the description of `ComposableNavigation` should say that the behavior is shared while its offset is not, so that a subclass author does not reset it by hand. The function's parameters and the way it is called stay the same.

A test should drive a flow with two screens and a sheet. It should scroll A, open B and expect a `contentOffset` of 0f, then go back and expect A's former value. It should open and dismiss a sheet over a scrolled A and expect no change at either step. It should also recreate the composition while B is showing and again while a sheet is open, and then check the offsets after going back and after opening B from the sheet. Two entries with the same route deserve a case of their own, because that is where a key based on the route would fail.

@@ -3,8 +3,9 @@
  * builds a hidden, no-half-state bottom sheet state and a BottomSheetNavigator on it. It then
  * builds a NavHostController that includes that navigator, a coroutine scope and a pinned top-bar
  * scroll behavior. It hands all four to the subclass's ComposableNavigation inside a
- * ModalBottomSheetLayout. shouldHideToolbarInitially both hides the activity's action bar at view
- * creation and decides whether the base toolbar setup runs.
+ * ModalBottomSheetLayout. The scroll behavior is shared by the whole flow, but its content offset
+ * is kept separately for each full-screen destination. shouldHideToolbarInitially both hides the
+ * activity's action bar at view creation and decides whether the base toolbar setup runs.
  */
 package com.talneto.android.core.navigation.compose.utils
 
@@ -21,13 +22,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -48,6 +55,10 @@
      * Subclasses draw their flow here, usually through the injected coordinator. Because this runs
      * inside ModalBottomSheetLayout, destinations registered with tgModal in its graph appear in
      * the sheet rather than full screen.
+     *
+     * All destinations share the one scrollBehavior. Its content offset is swapped on navigation,
+     * so a new full-screen destination starts unscrolled and an earlier one gets its offset back.
+     * Subclasses do not have to reset it.
      */
     @Composable
     abstract fun ComposableNavigation(
@@ -72,6 +83,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ViewDataBinding = throw NotImplementedError("This should never be called")
+
+    /**
+     * Gives each full-screen destination its own top-bar content offset, although the whole flow
+     * shares one topAppBarState. Sheets and dialogs are skipped, because the screen beneath them
+     * stays visible and its bar must not change.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun KeepTopBarOffsetPerDestination(navController: NavController, topAppBarState: TopAppBarState) {
+        val offsets = rememberSaveable(saver = DestinationTopBarOffsets.StateSaver) { DestinationTopBarOffsets() }
+        DisposableEffect(navController, topAppBarState, offsets) {
+            // The listener runs during the navigation itself, while the state still holds the
+            // offset of the destination being left.
+            val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                val entryId = controller.currentBackStackEntry?.id
+                if (entryId != null && destination !is FloatingWindow) {
+                    topAppBarState.contentOffset = offsets.switchTo(entryId, topAppBarState.contentOffset)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +135,10 @@
                 // stops with the screen.
                 val scope = rememberCoroutineScope()
                 // With a pinned behavior, the top app bar stays in place while content scrolls.
+                // Its state still tracks how far the content has scrolled, which belongs to a single
+                // destination, so that offset is swapped whenever the destination changes.
                 val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+                KeepTopBarOffsetPerDestination(navController, scrollBehavior.state)
                 // The layout draws the sheet destinations (tgModal) that the navigator shows; only
                 // the top corners are rounded because the sheet rises from the bottom edge.
                 ModalBottomSheetLayout(
@@ -120,3 +157,40 @@
         if (!shouldHideToolbarInitially) super.setupToolbar()
     }
 }
+
+/**
+ * The top-bar content offsets of the destinations that are not shown at the moment, by back stack
+ * entry id. The id, unlike the route, tells apart two entries of the same destination.
+ */
+private class DestinationTopBarOffsets(
+    private val offsets: MutableMap<String, Float> = mutableMapOf(),
+    private var shownEntryId: String? = null,
+) {
+    /**
+     * Stores currentOffset for the entry being left and returns the offset for the entry now shown.
+     * The first entry, or the same entry again, keeps currentOffset.
+     */
+    fun switchTo(entryId: String, currentOffset: Float): Float {
+        val leftEntryId = shownEntryId
+        shownEntryId = entryId
+        if (leftEntryId == null || leftEntryId == entryId) return currentOffset
+
+        // Zero is the default below, so it need not be stored.
+        if (currentOffset != 0f) offsets[leftEntryId] = currentOffset
+        return offsets.remove(entryId) ?: 0f
+    }
+
+    companion object {
+        private const val SHOWN_ENTRY_KEY = "shownEntryId"
+
+        /** Saves the offsets under their entry ids, next to the id of the entry being shown. */
+        val StateSaver = mapSaver<DestinationTopBarOffsets>(
+            save = { it.offsets + (SHOWN_ENTRY_KEY to it.shownEntryId) },
+            restore = { saved ->
+                val offsets = mutableMapOf<String, Float>()
+                saved.forEach { (key, value) -> if (value is Float) offsets[key] = value }
+                DestinationTopBarOffsets(offsets, saved[SHOWN_ENTRY_KEY] as String?)
+            },
+        )
+    }
+}
